Each case history entry keeps its creation time in milliseconds, and the field's own comment says that value exists for sorting. Yet the entry class offers no way to sort. Every screen that wants entries in time order has to write its own comparison. These copies can easily disagree on direction, on ties, or on entries that never got a creation time.

Add a shared way to put a list of entries in chronological order, oldest first or newest first. Entries with equal times should keep their relative order, and a stray null entry should not crash the sort.

The entry class stores its creation moment three times. `date` and `time` hold the raw CreateTime text, and `dateTime` holds the same moment converted to milliseconds by `Utils.getTimeInMilli`. The comment on `dateTime` says the millisecond form is there for sorting, but nothing in the class compares two entries. The raw strings are no help for ordering, because their format is whatever the server sends. So the only sound sort key is the long, and every caller that wants an ordered list has to reach into `getDateTime()` and compare it by hand.

Lists are built without any ordering. `AsynHelper` appends `toEntity` results in the order of the server's data array. Screens also add fresh `new CaseHistoryItemEntity()` instances to adapter data. Those fresh instances never pass through `toEntity`, so their `dateTime` stays at the default 0.

The need is a comparison that belongs to the entry itself and is defined once. It should come in two directions, because a history view may reasonably show oldest first or newest first. A static sort helper should pick the direction from a boolean, so callers do not have to choose a comparator themselves.

I build it in three layers. First comes an instance method, `compareTimeTo`, that compares `dateTime` with another entry's and returns -1, 0 or 1. Second come two public comparator constants, `ORDER_BY_TIME_ASC` and `ORDER_BY_TIME_DESC`. Both delegate to one private static helper that handles nulls and flips the sign for the newest-first case. Third comes `sortByTime(List, boolean newestFirst)`, which sorts in place through `Collections.sort`.

Having the comparators as constants, not only the sort method, lets code that already holds a sorted structure, or sorts elsewhere, reuse the exact same order.

I write the long comparison by hand with `<` and `==` rather than a library call. That keeps the code working on older platform levels. Because the result is always -1, 0 or 1, negating it for the descending order is safe. Negating the raw result of a subtraction could overflow on extreme values, and reducing to a sign first avoids that.

I considered making the class implement `Comparable` instead. That would fix a single natural order, but the class is a plain data holder used for database rows and serialization. A natural order tied to one field, and inconsistent with equality, invites surprises in sorted collections. The two-direction requirement also fits named comparators better than one `compareTo`.

I also considered having `toEntity` callers get a pre-sorted list. That would change what existing callers receive, and `toEntity` parses one item, not a list. So ordering stays an explicit, opt-in call.

Ties need thought, because two messages can share a timestamp down to the millisecond. `Collections.sort` is a stable sort, so entries with equal `dateTime` keep the order they had in the input. I mention this in the sort method's comment, so nobody adds a tie-breaker on `dbID` that would fight the server's order.

Entries without CreateTime keep `dateTime` at 0 and therefore sort as the oldest. I extend the existing comment in `toEntity` that explains where `dateTime` comes from to say so. A reader of the parsing code then knows what a missing key means for ordering.

Null elements would throw inside a naive comparator. The private helper therefore puts nulls at the end in both directions, returning 1 when only the left side is null and -1 when only the right side is null. A null list, or one with fewer than two elements, returns immediately without calling `Collections.sort`. That also avoids the unsupported-operation error for a tiny unmodifiable list. A larger unmodifiable list will still throw, which is the normal contract of an in-place sort.

Here is a concrete case. Take entries A with `dateTime` 1000, B with 0 (no CreateTime) and C with 1000, in that input order. Today nothing in the class orders them, and a list built from them stays A, B, C. With the new lines, `sortByTime(list, false)` gives B, A, C: B is oldest at 0, and A stays ahead of C because the sort is stable. `sortByTime(list, true)` gives A, C, B, since negating the sign reverses the keys while stability still keeps A before C. If the list were A, null, B, the ascending sort would give B, A, null and the descending sort A, B, null.

The rest of the class is unchanged: parsing, the setters, the attachment handling and the database constants all behave as before. Tests should pin down several things. Both directions should be checked on distinct times. Equal times should keep their input order in both directions. An entry with default `dateTime` 0 should come first ascending and last among non-null entries descending. Nulls should land last in both orders. A null list or a one-element unmodifiable list should pass through without an exception.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,11 +25,41 @@
 	public static final String DB_DBID = "dbID";
 	public static final String DB_MSG_STATE = "msgState";
 
+	/**
+	 * Orders entries by dateTime, oldest first. Null entries go to the end.
+	 */
+	public static final Comparator<CaseHistoryItemEntity> ORDER_BY_TIME_ASC = new Comparator<CaseHistoryItemEntity>() {
+		@Override
+		public int compare(CaseHistoryItemEntity lhs, CaseHistoryItemEntity rhs) {
+			return compareByTime(lhs, rhs, false);
+		}
+	};
+
+	/**
+	 * Orders entries by dateTime, newest first. Null entries go to the end.
+	 */
+	public static final Comparator<CaseHistoryItemEntity> ORDER_BY_TIME_DESC = new Comparator<CaseHistoryItemEntity>() {
+		@Override
+		public int compare(CaseHistoryItemEntity lhs, CaseHistoryItemEntity rhs) {
+			return compareByTime(lhs, rhs, true);
+		}
+	};
+
+	private static int compareByTime(CaseHistoryItemEntity lhs,
+			CaseHistoryItemEntity rhs, boolean newestFirst) {
+		if (lhs == null || rhs == null) {
+			// null entries always go to the end, whichever direction
+			return lhs == null ? (rhs == null ? 0 : 1) : -1;
+		}
+		int result = lhs.compareTimeTo(rhs);
+		return newestFirst ? -result : result;
+	}
+
 	// 日期
 	private String date;
 	// 时间
 	private String time;
-	// 时间 类型：毫秒 用来排序
+	// 时间 类型：毫秒 用来排序（ORDER_BY_TIME_ASC、ORDER_BY_TIME_DESC、sortByTime）
 	private long dateTime;
 	// 内容
 	private String content;
@@ -135,6 +167,17 @@
 		this.dateTime = dateTime;
 	}
 
+	/**
+	 * Compares the creation time in milliseconds with another entry: -1 when this entry is older,
+	 * 0 when both carry the same dateTime, 1 when it is newer.
+	 */
+	public int compareTimeTo(CaseHistoryItemEntity other) {
+		if (dateTime < other.dateTime) {
+			return -1;
+		}
+		return dateTime == other.dateTime ? 0 : 1;
+	}
+
 	public String getOwnerId() {
 		return ownerId;
 	}
@@ -161,6 +204,20 @@
 
 	public boolean hasPhoto() {
 		return lstImageItems != null && lstImageItems.size() > 0;
+	}
+
+	/**
+	 * Sorts the list in place by dateTime, newest first when newestFirst is true and oldest first
+	 * otherwise. The sort is stable, so entries with equal dateTime keep their relative order, and
+	 * null entries end up last. A null list or one with fewer than two entries is left alone.
+	 */
+	public static void sortByTime(List<CaseHistoryItemEntity> lstItems,
+			boolean newestFirst) {
+		if (lstItems == null || lstItems.size() < 2) {
+			return;
+		}
+		Collections.sort(lstItems, newestFirst ? ORDER_BY_TIME_DESC
+				: ORDER_BY_TIME_ASC);
 	}
 
 	/**
@@ -186,7 +243,8 @@
 
 			// CreateTime is the single source for date, dateTime and time: date and time both get
 			// the raw text, and dateTime gets it converted to milliseconds by
-			// Utils.getTimeInMilli.
+			// Utils.getTimeInMilli. dateTime is the key used by the time ordering; an item
+			// without CreateTime keeps dateTime 0 and therefore sorts as the oldest entry.
 			if (jItem.has("CreateTime")) {
 				entity.setDate(JSONUtil.getJSONValue(jItem, "CreateTime"));
 			}
